When the job history screen is rebuilt from saved state, it keeps the user's status filter and transfer type but forgets which rows were loaded. The list always restarts at the first 500 rows, so someone who had paged further down loses their place. A recreated screen should reload the same window of jobs it showed before, and otherwise behave as it does today.

Today onSaveInstanceState writes only two values: the filter code under "FILTER" and the transfer type under "FILETASKTYPE". onCreate reads them back from the saved state before it falls back to the intent. The adapter starts empty in a new instance, so onResume takes its empty-list branch and calls startJobTask(0, 500). The window the adapter held before, its start index and loaded count, is never stored. This matters because the program pages through the history. The adapter loads earlier rows with startJobTask(startIndex - loadCnt, loadCnt) and later ones with startJobTask(startIndex + loadCount, PAGE_COUNT). A user deep in the list is sent back to the top whenever the activity is recreated.

The fix follows the pattern the filter already uses. onSaveInstanceState stores getStartIndex() and getLoadedCount() under two new keys. onCreate reads them in the same saved-state branch that restores the filter. onSaveInstanceState always writes all four keys together, so reading them only when "FILTER" is present is enough. onResume's empty-list branch then asks for the saved window instead of 0..499. I considered savedFirstPosition, but it only records a visible row inside startJobTask once it is already zero or more. It says nothing about which rows to fetch, and the fetch is what is lost. Restoring the window through the existing startJobTask path keeps the busy guard and the progress dialog exactly as they are.

The restored window is used once and then cleared, whether or not the load returns rows. Otherwise a window that no longer exists would be retried on every resume with an empty list and never fall back to the first page. Suppose the data shrank: the saved window was start 500 with 500 rows, and only 100 jobs remain. The first resume asks for 500..999, and any later empty resume goes back to 0..499. A saved count of zero means the adapter was empty when the state was saved, so nothing is restored and the old 0..499 request stands. A negative start index is also ignored. If a request is already busy, startJobTask returns without loading, just as it does for the default request today. The filter-selection path in the spinner listener still calls startJobTask(0, 500) on its own, and that is unchanged. Whether the delayed spinner selection after onCreate triggers it probably depends on the listener's suppression, which still has to be checked.

As an example, say the adapter held start index 500 with 500 loaded rows when the state was saved. At present the recreated screen requests startJobTask(0, 500). With the change it requests startJobTask(500, 500). If the adapter was empty when saved, both versions request startJobTask(0, 500).

A test should save state with a non-zero window, recreate the activity and check that the first load uses that start and count. A second empty resume should use 0 and 500. It should also check that a saved state from an empty list still produces the 0..499 request, and that the filter and transfer type keys are written as before.

@@ -283,6 +283,9 @@
 			taskType = (TransferType) savedInstanceState.getSerializable("FILETASKTYPE");
 			if (null == taskType)
 				taskType = TransferType.FILETASK;
+			// The row window shown before recreation, reloaded once by onResume.
+			restoredStartIndex = savedInstanceState.getInt("STARTINDEX", -1);
+			restoredLoadCount = savedInstanceState.getInt("LOADEDCOUNT", 0);
 		}
 		else {
 			newFilter = ResultCode.fromCode(launcherIntent.getIntExtra("FILTER", ResultCode.INVALID_VALUE.getCode()));
@@ -558,9 +561,18 @@
 		Handler handler = getHandler();
 		handler.postDelayed(refreshRunnable, 500);
 
-		// An empty list asks for rows 0 to 499; otherwise the window already held is reloaded.
+		// An empty list reloads the window saved before the screen was recreated, once, or else
+		// asks for rows 0 to 499; otherwise the window already held is reloaded.
 		if (historyAdapter.getCount() <= 0) {
-			startJobTask(0, 500);
+			if (restoredLoadCount > 0 && restoredStartIndex >= 0) {
+				startJobTask(restoredStartIndex, restoredLoadCount);
+			}
+			else {
+				startJobTask(0, 500);
+			}
+			// Used only once, so a later empty list falls back to the first page.
+			restoredStartIndex = -1;
+			restoredLoadCount = 0;
 		}
 		else {
 			startJobTask(historyAdapter.getStartIndex(), historyAdapter.getLoadedCount());
@@ -585,8 +597,17 @@
 			// null.
 			outState.putInt("FILTER", null == filterStatus ? ResultCode.INVALID_VALUE.getCode() : filterStatus.getCode());
 			outState.putSerializable("FILETASKTYPE", taskType);
-		}
-	}
+			// The loaded row window, so a recreated screen reloads the same rows.
+			outState.putInt("STARTINDEX", historyAdapter.getStartIndex());
+			outState.putInt("LOADEDCOUNT", historyAdapter.getLoadedCount());
+		}
+	}
+	
+	/**
+	 * Row window restored in onCreate; a count of zero means there is nothing to restore.
+	 */
+	int restoredStartIndex = -1;
+	int restoredLoadCount = 0;
 	
 	
 	@Override
